An analytics method can only send parameters that are fixed in its signature. Every argument needs a ParamName, so an event with open-ended properties cannot be declared. A Map with a ParamName arrives as one nested value, and a Map without one makes the call fail.

Please let a method declare a Map parameter without a ParamName and have each entry sent as its own event parameter under the entry's key. Entry values should follow the same rules as ordinary arguments: ValueHolder unwrapped, nulls left out. A non-String key should fail the call. Maps that do have a ParamName must behave as today.

Today invoke builds the event parameters by walking over args.indices. For each index it passes the parameter's annotations to requireParamAnnotations, takes the name from ParamName, and stores the argument under that name. One argument therefore yields at most one event parameter, and every possible name has to be known when the interface is written. An event whose properties vary from call to call does not fit that model.

A Map argument shows the limit clearly. With a ParamName, the when expression hits its else branch, and the whole map is stored as a single value. Without any annotation, requireParamAnnotations throws IllegalStateException with the text "No annotations". If the parameter carries some other runtime annotation but no ParamName, the second check throws with "No Param annotation". So there is no way to say that the entries themselves are the event parameters.

That failing case is also the natural place for the feature. A Map parameter without a ParamName is rejected on every call that passes arguments, so no working interface method can depend on it. Giving that declaration a meaning extends the contract without changing any event that is sent today. Flattening every map would be simpler, but it would alter the events of methods that deliberately put a ParamName on a Map parameter, so I leave those alone.

I also consider a dedicated annotation to mark such a parameter. It would be more explicit, but it adds a public type that interface authors must learn, while the absence of a name already says that the parameter has no single name. The declared type together with the missing ParamName is enough to recognise what I call a param bag, and I describe both parameter forms in the class documentation.

The recognition should use the declared parameter type from method.parameterTypes, not the runtime class of the argument. With the runtime class, a parameter declared as Any would be accepted when it happens to hold a map and rejected otherwise, so a faulty declaration could go unnoticed. The declared type also settles the null case: a null argument for a nullable Map parameter is still a bag, and it simply adds nothing. Using isAssignableFrom with Map::class.java covers subtypes such as HashMap as well.

Entry values should go through the same handling as ordinary arguments. At present the ValueHolder unwrapping and the null filtering sit inline in the loop, attached to paramName and args[i]. If I copied that expression for the entries, the two could drift apart, so I move it into one helper, putResolved, that takes a name and a value. Both the named path and the bag path call it, and for a named argument the outcome is the same as before: a ValueHolder contributes its value, anything else contributes itself, and null is skipped.

Take a method with a parameter named "screen" followed by an unannotated Map parameter, called with "home" and a map of "tab" to 2 and "filter" to null. Under the present code, index 0 stores "screen" to "home", and then index 1 throws "No annotations", so the call fails. Under the new code, index 1 is recognised as a bag, "tab" is stored with 2, "filter" is skipped, and the parameters are "screen" to "home" and "tab" to 2. If that same Map parameter has the ParamName "extras", both versions store the map whole under "extras", including its null entry, because putResolved only inspects the top-level value.

Name collisions need a rule, and the loop already has one: equal names overwrite, and the later argument wins. I keep that rule for bag entries, since they are written in argument order like everything else. A bag containing "screen" overrides a named "screen" declared before it and is overridden by one declared after it. An interface author who wants the named parameter to win can therefore place the bag first. A null entry does not erase an earlier value, just as a later null argument does not erase one today.

Key types need a runtime check because generics are erased, and a map with Int keys can reach the handler through an unchecked cast or a loose declaration such as Map<*, *>. Converting such keys with toString would hide the mistake in the analytics data. I prefer a check that throws IllegalStateException, in line with the existing declaration checks. The key check comes before the value is examined, so a wrong key fails even when its value is null.

Little else has to move. The constructor keeps its three parameters, so EventTrackerFactory keeps constructing the handler as it does now. requireParamAnnotations stays as it is, because bags are handled before it is reached, and an unannotated String parameter still fails with "No annotations". The comment at the top of the file says that names are mapped to arguments, which would no longer be the whole story, so it has to mention the entries of Map parameters too.

Tests should pin down the boundary between the two kinds of parameter: a Map without a ParamName is spread, and a Map with one is stored whole. They should also cover a null bag, an empty bag, a ValueHolder and a null as entry values, and a collision in both declaration orders. Two failure cases matter as well: a non-String key, and an unannotated parameter declared as Any that receives a map, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on an analytics proxy into a dispatched event. invoke reads the method's
- * TrackEvent and each parameter's ParamName by reflection, maps names to non-null arguments, and
- * passes the result to dispatchEvent. dispatchEvent sends only while appConfig.isLocked is true,
+ * TrackEvent and each parameter's ParamName by reflection, maps names to non-null arguments, adds
+ * the non-null entries of Map parameters declared without a ParamName, and passes the result to
+ * dispatchEvent. dispatchEvent sends only while appConfig.isLocked is true,
  * to each dispatcher whose type the annotation lists, and reports failures through
  * crashlyticsWrapper.
  */
@@ -18,6 +19,16 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 
+/**
+ * Handles calls on analytics interfaces whose methods carry a [TrackEvent].
+ *
+ * Each method parameter takes one of two forms:
+ * - A parameter with a [ParamName] becomes one event parameter under that name, whatever its type.
+ * - A parameter declared as a [Map] without a [ParamName] is a param bag. Each of its entries
+ *   becomes an event parameter of its own, named by the entry's key, which must be a String.
+ *
+ * When names collide, the later argument wins, whichever form it has.
+ */
 internal class EventInvocationHandler(
     private val dispatchers: List<EventDispatcher>,
     private val crashlyticsWrapper: ErrorReporter,
@@ -39,17 +50,20 @@
         } else {
             buildMap {
                 args.indices.forEach { i ->
+                    // A param bag brings its own names, so it is handled before ParamName is
+                    // required.
+                    if (method.isParamBag(i)) {
+                        putBagEntries(args[i] as Map<*, *>?)
+                        return@forEach
+                    }
+
                     val itParamAnnotations = method.parameterAnnotations[i].requireParamAnnotations()
                     // Parameter annotations are indexed like args, so ParamName i names argument
                     // i; equal names overwrite, with the later argument winning.
                     val paramName = itParamAnnotations.firstNotNullOf { it as? ParamName }
                         .paramName
 
-                    // Null arguments are left out of the event parameters.
-                    when (val param = args[i]) {
-                        is ValueHolder -> param.value
-                        else -> param
-                    }?.let { resolvedValue -> this[paramName] = resolvedValue }
+                    putResolved(paramName, args[i])
                 }
             }
         }
@@ -63,10 +77,42 @@
         check(any { it is TrackEvent }) { "No EventData annotation" }
     }
 
+    // Looks at the declared type, not at the argument, so that a declaration is valid or invalid
+    // regardless of the values passed.
+    private fun Method.isParamBag(index: Int): Boolean =
+        Map::class.java.isAssignableFrom(parameterTypes[index]) &&
+            parameterAnnotations[index].none { it is ParamName }
+
     private fun Array<Annotation>?.requireParamAnnotations(): Array<Annotation> {
         check(!isNullOrEmpty()) { "No annotations" }
         check(any { it is ParamName }) { "No Param annotation" }
         return this
+    }
+
+    /**
+     * Adds each entry of [bag] as an event parameter named by the entry's key. A null [bag] adds
+     * nothing.
+     */
+    private fun MutableMap<String, Any>.putBagEntries(bag: Map<*, *>?) {
+        bag?.forEach { (key, value) ->
+            // Key types are erased at runtime, so a wrongly typed map is only caught here.
+            check(key is String) { "Param bag key is not a String" }
+            putResolved(key, value)
+        }
+    }
+
+    /**
+     * Adds [argument] under [name], unwrapped if it is a [ValueHolder]. Null values are left out
+     * of the event parameters.
+     */
+    private fun MutableMap<String, Any>.putResolved(name: String, argument: Any?) {
+        val resolvedValue = when (argument) {
+            is ValueHolder -> argument.value
+            else -> argument
+        }
+        if (resolvedValue != null) {
+            this[name] = resolvedValue
+        }
     }
 
     private fun dispatchEvent(
